Timestamped vmstat output loses all of its data rows. In that output the header names the time column with a single label, but each sample row prints its time as a date and a separate time of day. The row then has one field more than the header and is silently dropped. A compact timestamp such as 2024-03-01T10:15:30 is also cut in two by the colon rule, with the same result. Such rows should be kept, with the full timestamp in a single last field, so that timestamped captures produce a usable table.

The parser keeps a row only when its field count equals the header's. Both sides go through parseRowElements. That method splits on spaces and cuts any token longer than 8 characters that contains a colon after its 8th character. buildRow then compares data.headerElementsSize() with row.size() and drops the row on any mismatch. For plain vmstat output this works, because each header label lines up with one numeric field.

Timestamped captures break that pairing. The header line carries the usual labels ending in "us sy id wa st" and probably one more label for the timezone, so computeLineType still classes it as HEADER because it contains "us". The timestamp banner above it contains "---" and is skipped as OTHER. Each data row, however, ends with a date and a time of day as two space-separated tokens. Take the header "r b swpd free buff cache si so bi bo in cs us sy id wa st UTC", which has 18 fields. The row "1 0 0 812340 20480 400000 0 0 5 3 100 200 2 1 97 0 0 2024-03-01 10:15:30" splits into 19 fields. The sizes differ, so every such row is discarded. The result is a header with no rows, which is worse than useless.

The second route to the same loss is a compact timestamp written as one token, such as 2024-03-01T10:15:30. That token is 19 characters long and contains a colon, so the cutting rule turns it into "2024-03-" and "01T10:15:30". The row again ends up one field longer than a header that names the column once, and the date is mangled besides.

I want these rows to survive with the whole timestamp in one field, matching the single header label. I see two natural ways to get there from what the code already does. One is to pad or change the header so it has two time columns. The other is to fold the row so it has one. Changing the header would alter the column names that consumers of VMStatData read for every capture, timestamped or not. It would also require the parser to guess a second label. Folding the row leaves the header exactly as the first header line says. It also keeps the existing invariant that the header decides the shape of the table. So the row is what I adjust.

The fold needs to be conservative so that it cannot rescue rows that are genuinely malformed. I only consider it when the row has exactly one field more than the header. Even then, the last two fields must look like a date and a time of day. The date must be four digits, a dash, two digits, a dash and two digits. The time must be one or two digits, a colon, two digits, and optionally a second colon and two digits. When both hold, the last two fields are replaced by one field made of the date, a space and the time. In every other case the row list is returned untouched. That means plain vmstat rows, whose size already equals the header's, never reach the pattern checks at all. I put this in its own package-visible method next to parseRowElements so that it can be tested directly. buildRow calls it with data.headerElementsSize() just before the existing size comparison. The comparison itself and the silent drop of anything still mismatched stay as they are.

For the compact form, the fix belongs in parseRowElements. A token that matches a whole date, a T and a time is exempt from the 8-character cut and is kept as one field. Every other token longer than 8 characters with a colon is still cut exactly as before. That rule presumably separates glued fields in some captures, and I have no reason to weaken it beyond this one shape. The method's doc comment has to describe the exemption, or it would claim a cut that no longer happens.

Running the two examples through the new lines gives the expected result. The 19-field row with "2024-03-01" and "10:15:30" at the end meets the header size plus one. Both patterns match, so the row becomes 18 fields whose last entry is "2024-03-01 10:15:30", and it is added. A row that instead ends in "...0 0 2024-03-01T10:15:30" is now tokenised into 18 fields, with the timestamp intact. mergeTimestamp sees the sizes already equal, returns the row as is, and the row is added.

I also looked at the time tokens in the split form and at how they interact with the cut. A time like "10:15:30" is exactly 8 characters, and the cut only applies above 8, so it was never split and the time pattern sees it whole. A date like "2024-03-01" has no colon, so it is never cut either. That means the fold can rely on the two tokens arriving as produced by the tokenizer.

There are edge cases I am deliberately leaving alone. If a timestamped header lacks the timezone label, the row is two fields longer than the header. The fold does not apply, and the row is still dropped, as today. Guessing which two columns to join in that case would be speculative. Times with fractional seconds longer than 8 characters would still be cut by the colon rule and would not match. Those rows stay dropped as well. A row that has one extra field for some other reason, such as a stray number, fails the date check and keeps being discarded. Headers are never folded, because buildHeader does not call the new method, so the stored column names are unchanged.

The only difference a caller of parse notices is that timestamped captures now yield rows where they previously yielded none. The last field of those rows holds a date and time separated by a single space, or by a T in the compact form. Parse still returns null only when both the header and the rows are null, so that contract is untouched. The patterns are compiled once as private static finals using java.util.regex.Pattern, which needs a new import. The public constants DASH_DASH, MEMORY and US keep their names and values.

The class comment at the top states that each data row with the same number of fields is kept. I extend it to say that a trailing date and time pair is folded first. Otherwise a reader would not understand why a row one field longer than the header can still appear. The comment in buildRow about dropped rows also needs to say "still differs", since mismatches are now judged after the fold.

A test should pin down several cases. The first is the header and 19-field row pair above producing one row of 18 fields with the joined timestamp last. The second is the compact T form giving the same count with the token unsplit. The third is a plain row with no timestamp passing through unchanged. The fourth is a row with one extra non-date field still being dropped. The fifth is a long colon-bearing token that is not a date-time still being cut after its 8th character. The last is mergeTimestamp returning a row of size header plus two unchanged.

@@ -2,6 +2,9 @@
  * Reads vmstat-style text into a VMStatData table. The first header line fixes the column names,
  * and each data row with the same number of fields is kept. computeLineType sorts the lines, and
  * parseRowElements splits both headers and rows, so their field counts compare like for like.
+ * A timestamped row prints its sample time as a date field followed by a time field while the
+ * header names that column once, so such a row has its trailing date and time folded into one
+ * field before the field counts are compared.
  */
 package com.renvalor.ycrash.parser;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,11 @@
 	public static final String DASH_DASH = "---";  
 	public static final String MEMORY = "memory";
 	public static final String US = "us";    
+	
+	// A date as yyyy-mm-dd, a time of day as h:mm or hh:mm:ss, and the two joined by a T.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{1,2}:\\d{2}(:\\d{2})?");
 	
 	public static enum LineType {
 		HEADER,
@@ -59,13 +68,15 @@
 	/**
 	 * Splits on spaces. A token longer than 8 characters that contains a colon is cut after its
 	 * 8th character into two fields, so an 11-character token yields one field of 8 and one of 3.
+	 * A token that is a whole date and time joined by a T, such as 2024-03-01T10:15:30, is kept
+	 * as one field, since cutting it would leave part of the date in one field and the rest in another.
 	 */
 	static List<String> parseRowElements(String line){
 		StringTokenizer tokenizer = new StringTokenizer(line, " ");
 		List<String> rowElements = new ArrayList<>();
 		while(tokenizer.hasMoreTokens()){			
 			String token = tokenizer.nextToken();
-			if(token.length() > 8 && token.contains(":")){
+			if(token.length() > 8 && token.contains(":") && !isDateTime(token)){
 				rowElements.add(token.substring(0,8));
 				rowElements.add(token.substring(8, token.length()));
 			} else {
@@ -77,7 +88,10 @@
 
 	protected static void buildRow(VMStatData data, String line) {
 		List<String> row = parseRowElements(line);
-		// Rows whose field count differs from the header's are dropped without notice.
+		// A timestamped row splits its sample time into a date field and a time field, while the
+		// header names that column once; fold the pair so both sides count the timestamp once.
+		row = mergeTimestamp(row, data.headerElementsSize());
+		// Rows whose field count still differs from the header's are dropped without notice.
 		if(data.headerElementsSize() == row.size()){
 			data.addRow(row);
 		}
@@ -90,6 +104,38 @@
 		}
 		List<String> row = parseRowElements(line);
 		data.setHeaderElements(row);
+	}
+	
+	/**
+	 * Folds a trailing date field and time field into one "date time" field when the row holds
+	 * exactly one field more than the header. Any other row is returned unchanged, so rows that
+	 * already match the header, and rows that differ for other reasons, are not touched.
+	 */
+	static List<String> mergeTimestamp(List<String> row, int headerSize){
+		int size = row.size();
+		if(size < 2 || size != headerSize + 1){
+			return row;
+		}
+		String date = row.get(size - 2);
+		String time = row.get(size - 1);
+		if(!isDate(date) || !isTime(time)){
+			return row;
+		}
+		List<String> merged = new ArrayList<>(row.subList(0, size - 2));
+		merged.add(date + " " + time);
+		return merged;
+	}
+	
+	static boolean isDate(String token){
+		return DATE_PATTERN.matcher(token).matches();
+	}
+	
+	static boolean isTime(String token){
+		return TIME_PATTERN.matcher(token).matches();
+	}
+	
+	static boolean isDateTime(String token){
+		return DATE_TIME_PATTERN.matcher(token).matches();
 	}
 	
 	protected static LineType computeLineType(String line) {
